The text tool tests almost always work with a single text sticker, so nothing checks how the tool behaves once a photo carries several texts. A second text from New text is never checked, and neither is whether the styling controls touch only the selected sticker. Done is not checked to draw every text, not only the selected one. Moves past two stickers and saved state holding more than one text are also unchecked. Each of these could break while the suite stays green. The suite should cover these multi-text cases through the same real views and fragments.

Today every test but one starts with enter("Hello") and then works on that single sticker. The duplicate test is the exception: it makes a copy and checks the offset and the two-way reordering. But it never styles the copy, never saves with two texts and never presses Done with two. The saved-state test is named for keeping each text's place and colour, yet it saves one text and reads back get(0) only. So the tool's behaviour with several stickers is mostly unpinned.

The weakest point is the styling test. With one sticker on screen, "the control changed the selected sticker" looks the same as "the control changed every sticker". It also looks the same as "the duplicate shares its TextData with the original". A slider that loops over all children, or a duplicate that copies a reference, passes theStylingControlsChangeTheSelectedSticker unchanged. The cure is a test that duplicates, styles the copy and checks that the original keeps its defaults. The defaults are the ones the no-selection test already relies on: opacity 100, stroke width 0, a null fontPath, plus the white paint colour that the saved-state test asserts. It should also say outright that the copy's data is a different object, with assertNotSame.

The Done test has the same blind spot. It maps one sticker's measured box onto the pushed bitmap. It requires every non-photo pixel to fall inside that box and more than 100 such pixels. If Done drew only the selected sticker, a one-sticker test could not notice. With a duplicate, each non-photo pixel must fall in one of the two boxes. Some pixels must fall only in the original's box and some only in the copy's. That proves both were drawn. Take the comment's example of density 2 and baseScale 2 with a 200 px push, so the scale is 0.5. The copy then sits 80 px right on screen and 40 px right on the bitmap. That is far more than the 2 px each box is grown by. The right end of the copy's glyphs therefore lands outside the original's box, and the left end of the original's lands outside the copy's. If Done dropped the unselected original, the count of pixels only in the original's box would stay 0 and the test would fail.

That second Done test needs the same box arithmetic as the first. Copying the scale and offset lines would give two places to keep in step. So I move the arithmetic into small helpers. One measures a sticker's screen box with TextStickerManager.measure and maps it with the sticker's matrix. One carries a screen box onto the pushed bitmap using textCanvasView.offsetX, offsetY and baseScale, and grows it by 2 px. One reads a bitmap's pixels into an array. The first Done test then uses them. Its assertions stay as they are: the undo stack at 2, the containment check, more than 100 text pixels, and the Cancel half. The comments that explain the scale and the inset move with the code into the helper. The first test already reads text.textCanvasView after Done closes the fragment, so the helper may read it at the same point.

Where the screen box is measured matters. It must be taken before Done, because text.screenWidth and the sticker belong to the open tool. The mapping onto the bitmap can only be done after Done, because it needs the pushed width. So the helpers are split along that line, not fused into one call.

The saved-state test repeats a parcel round trip that a multi-text saved-state test needs too. I move the round trip into a helper. It saves into a Bundle, writes it to a Parcel, reads it back with TextData's class loader, takes the list under "text_data_list" and recycles the parcel. The unchecked cast now sits in one place with a SuppressWarnings. The cast also uses an imported List, where before it spelled out java.util.List inline. The existing test keeps every assertion: "Hello", the non-identity matrix, the equal matrix and white.

The new saved-state test duplicates, renames the copy to "Bye" through tempTextInput and gives it colour row 2. It then requires a list of two. I do not assume the list follows the container's child order, since nothing in the file says so. Instead each saved text is found by its text. Its matrix must equal the live sticker's, the two saved matrices must differ, and the colours must be white and the parsed row 2 colour. A save that wrote only the selected text would give a list of size 1. A save that wrote one matrix for both would fail the inequality.

New text is only ever tested as a path that adds nothing: a blank Done, or Back. The positive path is missing. I add a test that enters "Hello", presses New text, settles the looper as the library test does, and enters "World". It checks the library is gone and the container holds two children. It checks the selection is a new view whose text is "World", that the first still says "Hello" and has lost its border while the new one shows it, and that the new view is the last child. It also checks that textMenu and llMenuBottom are visible again. The duplicate test already shows the copy going on top and the original losing its border. Expecting the same of a freshly entered text is probably the tool's single selection rule, not a new demand.

Reordering is only tested between two stickers. There, a swap with the neighbour and a jump to an end cannot be told apart. With three stickers, made by duplicating twice, the order is first, second, third. One move down gives first, third, second. A second move down gives third, first, second. One move up gives first, third, second, and a second move up restores first, second, third. A third move up shows "Highest" and changes nothing. An implementation that sent the selected sticker straight to index 0 or to the top would fail at the first move in that direction. The second duplicate is made from the selected copy. Given the 40 dp offset the duplicate test pins, the third sticker's centre should sit 80 dp right of the first: 160 px at density 2.

The two-sticker Done test must not rest on how touches resolve overlapping stickers. With "Hello" wider than 80 px the boxes overlap, and which sticker a tap selects is unpinned. So the multi-text tests never tap, and they select only through duplicate and New text. Duplicate is already shown to leave the newest sticker selected, and the New text test checks the same.

The styling-only-the-selected test drives the controls the single-sticker test drives, in the same way. It types into tempTextInput, clicks font row 1, picks colour row 2 after colorMenu, turns on the stroke, and sets opacity 40 after opacityMenu. It asserts the copy got "Bye", the font path, the colour, a 3 px stroke and opacity 40. The original must keep "Hello", opacity 100, stroke width 0, no font path and white. Line and letter spacing are left out on purpose. The single-sticker test already covers them, and the point here is the separation between the two texts.

The only new imports are assertNotNull, for the texts found by name in the saved list, and java.util.List. No production names change. The helpers use only what the file already calls: TextStickerManager.measure, the canvas fields, Bitmap.getPixels and the Bundle and Parcel calls. Existing tests keep their checks. The Done test and the saved-state test change only by moving shared steps into helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,8 @@
 
 import host.Editors;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,55 @@
         text.mainEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         text.mainEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The sticker's measured box on the screen. Take it before Done closes the tool. */
+    private RectF screenBox(TextFragmentView sticker) {
+        // The measured box is in the sticker's own space at the screen width, and its matrix maps
+        // it onto the screen.
+        RectF box = TextStickerManager.measure(sticker.getTextData(), text.screenWidth);
+        sticker.getTextData().matrix.mapRect(box);
+        return box;
+    }
+
+    /** A screen box carried onto the pushed bitmap as the photo is laid out. */
+    private RectF onPushed(RectF box, Bitmap pushed) {
+        TextFragment.TextCanvasView canvas = text.textCanvasView;
+        // The scale is the pushed width over the photo's shown width, which is 200 px times
+        // baseScale. With baseScale 2 and a 200 px push, the scale is 0.5, so a point 100 px right
+        // of offsetX lands on pixel 50.
+        float scale = pushed.getWidth() / (200 * canvas.baseScale);
+        RectF expected = new RectF((box.left - canvas.offsetX) * scale, (box.top - canvas.offsetY) * scale,
+                (box.right - canvas.offsetX) * scale, (box.bottom - canvas.offsetY) * scale);
+        // This grows the box 2 px on each side, so edge pixels that round just outside it still
+        // pass.
+        expected.inset(-2, -2);
+        return expected;
+    }
+
+    /** Index i is column i % width and row i / width. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The texts as the tool saves them, after the trip through a parcel the system makes. */
+    @SuppressWarnings("unchecked")
+    private List<TextData> savedTexts() {
+        Bundle state = new Bundle();
+        // The texts are saved as one serializable list under "text_data_list".
+        text.onSaveInstanceState(state);
+        // as the system keeps it: written to a parcel and read back
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading back with TextData's class loader lets the serialized list resolve the app's
+        // classes.
+        Bundle restored = parcel.readBundle(TextData.class.getClassLoader());
+        List<TextData> kept = (List<TextData>) restored.getSerializable("text_data_list");
+        parcel.recycle();
+        return kept;
     }
 
     @Test
@@ -167,31 +219,40 @@
     }
 
     @Test
+    public void newTextAddsASecondStickerAndSelectsIt() throws Exception {
+        enter("Hello");
+        TextFragmentView first = text.selectedTextView;
+        click(text.btnNewText);
+        // The library must be open before anything is typed into it.
+        Editors.settle();
+        enter("World");
+        assertNull(library());
+        assertEquals(2, text.textViewContainer.getChildCount());
+        TextFragmentView second = text.selectedTextView;
+        assertNotSame(first, second);
+        assertEquals("World", second.getTextData().text);
+        assertEquals("Hello", first.getTextData().text);
+        // Only the new text carries the border, as with a duplicate.
+        assertFalse(first.showBorder);
+        assertTrue(second.showBorder);
+        // The new text is added on top, as the last child.
+        assertSame(second, text.textViewContainer.getChildAt(1));
+        assertEquals(View.VISIBLE, text.textMenu.getVisibility());
+        assertEquals(View.VISIBLE, text.llMenuBottom.getVisibility());
+    }
+
+    @Test
     public void doneDrawsTheTextOverThePhotoAndCancelLeavesIt() throws Exception {
         enter("Hello");
-        TextFragmentView sticker = text.selectedTextView;
-        // The measured box is in the sticker's own space at the screen width, and its matrix maps
-        // it onto the screen.
-        RectF box = TextStickerManager.measure(sticker.getTextData(), text.screenWidth);
-        sticker.getTextData().matrix.mapRect(box);
+        RectF box = screenBox(text.selectedTextView);
         click(text.buttonDone);
         // Done pushes exactly one bitmap, taking the undo stack to 2. The Cancel half below checks
         // that it stays at 2.
         assertEquals(2, editor.undoStack.size());
         Bitmap pushed = editor.currentBitmap;
         // The sticker's box, from the screen to the pushed bitmap as the photo is laid out
-        TextFragment.TextCanvasView canvas = text.textCanvasView;
-        // The scale is the pushed width over the photo's shown width, which is 200 px times
-        // baseScale. With baseScale 2 and a 200 px push, the scale is 0.5, so a point 100 px right
-        // of offsetX lands on pixel 50.
-        float scale = pushed.getWidth() / (200 * canvas.baseScale);
-        RectF expected = new RectF((box.left - canvas.offsetX) * scale, (box.top - canvas.offsetY) * scale,
-                (box.right - canvas.offsetX) * scale, (box.bottom - canvas.offsetY) * scale);
-        // This grows the box 2 px on each side, so edge pixels that round just outside it still
-        // pass.
-        expected.inset(-2, -2);
-        int[] pixels = new int[pushed.getWidth() * pushed.getHeight()];
-        pushed.getPixels(pixels, 0, pushed.getWidth(), 0, 0, pushed.getWidth(), pushed.getHeight());
+        RectF expected = onPushed(box, pushed);
+        int[] pixels = pixelsOf(pushed);
         int textPixels = 0;
         // Index i is column i % width and row i / width. Every non-photo pixel must fall inside
         // the expected box.
@@ -212,6 +273,40 @@
         click(text.buttonCancel);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("textFragment"));
         assertEquals(2, editor.undoStack.size());
+    }
+
+    @Test
+    public void doneDrawsEveryTextAndNotOnlyTheSelectedOne() {
+        enter("Hello");
+        TextFragmentView first = text.selectedTextView;
+        click(text.btnDuplicate);
+        // The copy is selected and the original is not: both must still reach the pushed bitmap.
+        RectF firstBox = screenBox(first);
+        RectF copyBox = screenBox(text.selectedTextView);
+        click(text.buttonDone);
+        assertEquals(2, editor.undoStack.size());
+        Bitmap pushed = editor.currentBitmap;
+        RectF firstExpected = onPushed(firstBox, pushed);
+        RectF copyExpected = onPushed(copyBox, pushed);
+        int[] pixels = pixelsOf(pushed);
+        int onlyFirst = 0;
+        int onlyCopy = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != PHOTO) {
+                int x = i % pushed.getWidth();
+                int y = i / pushed.getWidth();
+                boolean inFirst = firstExpected.contains(x, y);
+                boolean inCopy = copyExpected.contains(x, y);
+                assertTrue(inFirst || inCopy);
+                if (inFirst && !inCopy) onlyFirst++;
+                if (inCopy && !inFirst) onlyCopy++;
+            }
+        }
+        // The copy sits 40 dp right, far more than the 2 px each box is grown by, so each text has
+        // pixels the other's box does not hold.
+        assertTrue(onlyFirst > 0);
+        assertTrue(onlyCopy > 0);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("textFragment"));
     }
 
     @Test
@@ -247,6 +342,41 @@
         click(text.btnExtends);
         assertEquals(View.VISIBLE, text.layoutHeaderSupport.getVisibility());
         assertEquals(View.INVISIBLE, text.mask.getVisibility());
+    }
+
+    @Test
+    public void moveUpAndDownStepOnePlaceAtATime() {
+        enter("Hello");
+        TextFragmentView first = text.selectedTextView;
+        click(text.btnDuplicate);
+        TextFragmentView second = text.selectedTextView;
+        click(text.btnDuplicate);
+        TextFragmentView third = text.selectedTextView;
+        assertEquals(3, text.textViewContainer.getChildCount());
+        // The copy of the copy sits another 40 dp right: 80 dp from the first.
+        assertEquals(80 * editor.getResources().getDisplayMetrics().density,
+                third.center()[0] - first.center()[0], 0.01f);
+        assertSame(third, text.textViewContainer.getChildAt(2));
+        // Each move swaps the selected sticker with its neighbour only.
+        click(text.btnMoveDown);
+        assertSame(first, text.textViewContainer.getChildAt(0));
+        assertSame(third, text.textViewContainer.getChildAt(1));
+        assertSame(second, text.textViewContainer.getChildAt(2));
+        click(text.btnMoveDown);
+        assertSame(third, text.textViewContainer.getChildAt(0));
+        assertSame(first, text.textViewContainer.getChildAt(1));
+        assertSame(second, text.textViewContainer.getChildAt(2));
+        click(text.btnMoveUp);
+        assertSame(first, text.textViewContainer.getChildAt(0));
+        assertSame(third, text.textViewContainer.getChildAt(1));
+        assertSame(second, text.textViewContainer.getChildAt(2));
+        click(text.btnMoveUp);
+        assertSame(first, text.textViewContainer.getChildAt(0));
+        assertSame(second, text.textViewContainer.getChildAt(1));
+        assertSame(third, text.textViewContainer.getChildAt(2));
+        click(text.btnMoveUp);
+        assertEquals("Highest", ShadowToast.getTextOfLatestToast());
+        assertSame(third, text.textViewContainer.getChildAt(2));
     }
 
     @Test
@@ -294,6 +424,35 @@
     }
 
     @Test
+    public void theStylingControlsChangeOnlyTheSelectedSticker() {
+        enter("Hello");
+        TextData first = text.selectedTextView.getTextData();
+        click(text.btnDuplicate);
+        TextData copy = text.selectedTextView.getTextData();
+        // The copy must hold its own data, or styling one would style both.
+        assertNotSame(first, copy);
+        text.tempTextInput.setText("Bye");
+        idle();
+        text.fontsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(text.colorMenu);
+        text.colorsRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(text.strokeMenu);
+        click(text.opacityMenu);
+        text.textOpacitySeekBar.setProgress(40);
+        assertEquals("Bye", copy.text);
+        assertEquals("font_text/" + text.fontNames[1], copy.fontPath);
+        assertEquals(Color.parseColor(text.colorItems.get(2).color), copy.paint.getColor());
+        assertEquals(3f, copy.strokeWidth, 0.01f);
+        assertEquals(40, copy.opacity);
+        // The original keeps the defaults it was entered with.
+        assertEquals("Hello", first.text);
+        assertNull(first.fontPath);
+        assertEquals(Color.WHITE, first.paint.getColor());
+        assertEquals(0f, first.strokeWidth, 0.01f);
+        assertEquals(100, first.opacity);
+    }
+
+    @Test
     public void theStylingControlsWithNoTextSelectedLeaveTheTexts() {
         // With nothing selected, every control must leave the text data at its defaults: opacity
         // 100, stroke width 0 and no font path.
@@ -314,18 +473,7 @@
     public void theSavedStateKeepsEachTextsPlaceAndColour() {
         enter("Hello");
         TextData data = text.selectedTextView.getTextData();
-        Bundle state = new Bundle();
-        // The texts are saved as one serializable list under "text_data_list".
-        text.onSaveInstanceState(state);
-        // as the system keeps it: written to a parcel and read back
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading back with TextData's class loader lets the serialized list resolve the app's
-        // classes.
-        Bundle restored = parcel.readBundle(TextData.class.getClassLoader());
-        TextData kept = ((java.util.List<TextData>) restored.getSerializable("text_data_list")).get(0);
-        parcel.recycle();
+        TextData kept = savedTexts().get(0);
         assertEquals("Hello", kept.text);
         // A non-identity matrix keeps the equality check below from passing on two default
         // matrices.
@@ -333,4 +481,33 @@
         assertEquals(data.matrix, kept.matrix);
         assertEquals(Color.WHITE, kept.paint.getColor());
     }
+
+    @Test
+    public void theSavedStateKeepsEveryText() {
+        enter("Hello");
+        TextData first = text.selectedTextView.getTextData();
+        click(text.btnDuplicate);
+        TextData copy = text.selectedTextView.getTextData();
+        text.tempTextInput.setText("Bye");
+        idle();
+        click(text.colorMenu);
+        text.colorsRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<TextData> kept = savedTexts();
+        assertEquals(2, kept.size());
+        // Each saved text is found by what it says, so the check does not rest on the list order.
+        TextData keptFirst = null;
+        TextData keptCopy = null;
+        for (TextData saved : kept) {
+            if ("Hello".equals(saved.text)) keptFirst = saved;
+            else if ("Bye".equals(saved.text)) keptCopy = saved;
+        }
+        assertNotNull(keptFirst);
+        assertNotNull(keptCopy);
+        assertEquals(first.matrix, keptFirst.matrix);
+        assertEquals(copy.matrix, keptCopy.matrix);
+        // The copy sits 40 dp right, so the two places must differ.
+        assertNotEquals(keptFirst.matrix, keptCopy.matrix);
+        assertEquals(Color.WHITE, keptFirst.paint.getColor());
+        assertEquals(Color.parseColor(text.colorItems.get(2).color), keptCopy.paint.getColor());
+    }
 }
